After the server's resources are refreshed, the alarm screen throws away everything the user had set up. On the next resume every sub-control is rebuilt from scratch. The list loses the filter the user confirmed, the detail pane loses the alarm that was open, and batch-acknowledge mode silently ends while the old selection stays in the shared selection manager. The old list control is also never released, and an event-trigger panel survives even when the server no longer supports custom events. A resource refresh should keep the user's filter, opened alarm and batch mode, and leave no stale controls behind.

Today, `update` only sets `isNeedRefresh` when `ResourceRefreshObservable` fires. The real work happens in `onResume`. When the flag is set, it creates a new `HDAlarmListControl`, a new `HDAlarmDetailControl` and a new `HDAlarmFilterControlProxy`, all on the same root view. It creates a new `HDAlarmEventControlProxy` only if `canTriggerCustomEvent()` is true. It re-applies the saved fragment manager to the detail control and clears the flag. Nothing is read from the old instances before the fields are overwritten.

That causes several separate losses. The list's filter is the most visible one. `onConfirmFilterParam` pushes the user's time interval, start and end times, mark status, acknowledge status, priority and category into the list through `setAlarmFilterParam`. Those values live only inside the list control, which is clear from `onClickFilter` reading them back through the list's getters. A freshly constructed list probably starts with its own default filter. So after a refresh the user sees an unfiltered list while believing the earlier filter still applies.

The detail pane has the same problem. `onClickAlarm` hands the item straight to the detail control and keeps no copy. The rebuilt detail control therefore has nothing to show, even though the user just had an alarm open.

Batch mode is worse, because it leaves inconsistent shared state. `batchAlarming` clears `HDSelectedAlarmManager` and switches both list and detail into or out of batch mode, but this class does not remember which way it went. After a rebuild, the new list and detail are probably not in batch mode. The selection manager, however, still holds whatever was picked on the old list, and the acknowledge button state no longer matches anything on screen.

Two smaller issues sit in the same block. The old list control is replaced without its `onDestroy`. `onDestory` of this class shows that the list does need that call to be released, probably to stop refresh work. The event proxy branch only ever assigns. If the server's support for custom events goes away between refreshes, the old proxy stays in `mEventControlProxy`, and `onClickEventTrigger` keeps toggling a panel for a feature that is no longer available.

I want the rebuild to do four things. First, it captures the state the user built up before replacing anything. Second, it releases the old list. Third, it drops the event proxy when support is gone. Fourth, it puts filter, opened alarm and batch mode back onto the new controls. I move the whole rebuild into its own private method, `rebuildSubControls`, so `onResume` stays a short sequence of flag check, rebuild and time-setting checks. The comment saying the rebuild is unconditional, unlike `initSubControl`, moves with it.

For the filter, the seven values are read through the same getters `onClickFilter` already uses and are written back through `setAlarmFilterParam`. I bundle them in a small private nested class, `FilterSnapshot`. It has one method that builds it from a list control and two `applyTo` methods: one feeds `setAlarmFilterParam` on a list, the other feeds `setParam` on the filter proxy. `onClickFilter` then uses the same snapshot, so both routes copy the identical set of fields in the same order, and the parameter lists exist in one place instead of two. The snapshot holds the references as returned and does not clone the calendars. That keeps `onClickFilter` passing exactly what it passes today. For the rebuild it is safe too, because the old list is discarded right after the read.

I considered keeping a filter copy in this class, updated in `onConfirmFilterParam`. I chose to read from the old list instead. The list is the authority on what it is actually filtering by. A copy kept here would miss the list's starting values and any change the list makes on its own. Reading at rebuild time cannot drift.

For the opened alarm, a new field `mCurrentAlarm` is set in `onClickAlarm` before it reaches the detail control. After the rebuild it is passed to `setAlarm` on the new detail control if it is not null. For batch mode, a new field `mIsBatchMode` records the argument of every `batchAlarming` call. That covers the batch toggles routed through here and the `count == 0` exit in `updateBatchAffirmList`, which goes through `batchAlarming(false)`. After the rebuild, if the flag is true, I call `batchAlarming(true)` again and then `alarmNumberChange()`. That clears the stale selection, puts both new controls into batch mode and disables the acknowledge button, because the selection is now empty. Restoring the old selection itself is not an option: the items were selected on the old list's adapter, and the new list has not even loaded its data yet.

The order of operations matters. The snapshot is taken and `onDestroy` is called before `mAlarmListControl` is reassigned. The new controls are created in the existing order: event proxy, list, detail with its fragment manager, then filter proxy. Only then are filter, alarm and batch mode applied. Batch mode comes last because `batchAlarming` touches both the list and the detail. The null check around the snapshot is mostly defensive, since the constructor always creates the list through `initSubControl`. `canTriggerCustomEvent` has a comment mentioning `onResume`, which I update to describe the rebuild dropping an outdated proxy.

Some edge cases remain. `setAlarmFilterParam` on the new list probably starts a load with the restored filter, on top of whatever loading the constructor begins. That means one extra request per refresh, but the screen ends up showing what the user asked for. If the refreshed resources no longer include something the opened alarm refers to, the detail still gets the same `AlarmItem` object the user clicked. That is what it showed a moment ago, so nothing worse than before. An event panel that was open at the moment support disappears may still be drawn on the root view. I would check whether the proxy's view needs hiding, but clearing the field at least stops further toggling. The time-offset and time-zone checks still run after the rebuild and still call `notifyDataChange` on whichever list is current, exactly as now.

Here is a concrete case. The user confirms a filter with priority high, some category, mark status 1 and acknowledge status 0, and opens one alarm. A resource refresh arrives and the user comes back. Today, `onResume` replaces the list, and the list's getters now return its defaults instead of those four values. The detail pane is empty, and the next filter click pre-fills the dialog with the defaults too. With the rebuild in place, the new list receives the same time interval, calendars, 1, 0, high and that category through `setAlarmFilterParam`, the detail receives the same item, and the next filter click shows those values again.

A second case covers batch mode. The user enters batch mode and selects three alarms, so `getSelectedSize()` is 3 and the acknowledge button is enabled. After a refresh today, the selection manager still reports 3 while the new list shows no checkboxes. With the change, `mIsBatchMode` is true, `batchAlarming(true)` clears the manager to 0 and switches both new controls to batch mode, and `alarmNumberChange` disables the button, because the count is no longer greater than 0.

A test should pin down four things. It should check that after `update` from the observable and a following `onResume`, the new list's filter getters return the values confirmed earlier, and that the old list received `onDestroy`. It should check that the detail is given the last clicked alarm. It should check that batch mode survives with an empty selection and a disabled button. Finally, it should check that with custom events unsupported at rebuild time, `onClickEventTrigger` does nothing.

@@ -78,6 +78,16 @@
      */
     private boolean mTimeOffestState;
     private int mTimeZones;
+    /**
+     * The alarm last opened through onClickAlarm, reopened in the detail control when the
+     * sub-controls are rebuilt after a resource refresh.
+     */
+    private AlarmItem mCurrentAlarm;
+    /**
+     * Follows every batchAlarming call so a rebuild can put the new list and detail back into
+     * batch mode.
+     */
+    private boolean mIsBatchMode = false;
 
     public HDAlarmFragmentControl(Context context, View rootView) {
         this.mContext = context;
@@ -174,6 +184,7 @@
         // The shared selection is emptied first, so both the list and the detail enter or leave
         // batch mode without leftover selections.
         HDSelectedAlarmManager.getInstance().clear();
+        mIsBatchMode = volume;
         mAlarmListControl.batchAlarming(volume);
         mAlarmDetailControl.batchAlarming(volume);
     }
@@ -181,7 +192,8 @@
 
     @Override
     public boolean canTriggerCustomEvent() {
-        // Also decides whether an event proxy is built, both here and in onResume.
+        // Also decides whether an event proxy is built, both in initSubControl and when onResume
+        // rebuilds the sub-controls, where a proxy left from before is dropped if support is gone.
         return Server.isSupportFunction(Server.Function.CUSTOM_EVENT);
     }
 
@@ -202,6 +214,8 @@
 
     @Override
     public void onClickAlarm(AlarmItem item) {
+        // Remembered so a rebuilt detail control can show the same alarm again.
+        mCurrentAlarm = item;
         if (null != mAlarmDetailControl) {
             mAlarmDetailControl.setAlarm(item);
         }
@@ -220,10 +234,7 @@
             if (null != mAlarmListControl) {
                 // Pre-fills the filter with the list's current values so the filter opens showing
                 // the active filter; without a list control it is shown unfilled.
-                mFilterProxy.setParam(mAlarmListControl.getTimeInterval(),
-                        mAlarmListControl.getStartTime(), mAlarmListControl.getEndTime(),
-                        mAlarmListControl.getMarkStatus(), mAlarmListControl.getAffirmStatus(),
-                        mAlarmListControl.getPriority(), mAlarmListControl.getCategory());
+                FilterSnapshot.from(mAlarmListControl).applyTo(mFilterProxy);
             }
 
             mFilterProxy.showOrHide();
@@ -264,18 +275,10 @@
     }
 
     public void onResume() {
-        // Rebuilds every sub-control unconditionally, unlike initSubControl's null checks,
-        // replacing the old instances with ones bound to the same root view.
+        // After a resource refresh the sub-controls are rebuilt, carrying the user's filter,
+        // opened alarm and batch mode over to the new instances.
         if (isNeedRefresh) {
-            if (canTriggerCustomEvent()) {
-                mEventControlProxy = new HDAlarmEventControlProxy(mContext, mRootView, this);
-            }
-            mAlarmListControl = new HDAlarmListControl(mContext, mRootView, this);
-            mAlarmDetailControl = new HDAlarmDetailControl(mContext, mRootView, this);
-            // A new detail control has no fragment manager, so the one saved by setFragment is
-            // reapplied here.
-            mAlarmDetailControl.setFragment(mFragmentMgr);
-            mFilterProxy = new HDAlarmFilterControlProxy(mContext, mRootView, this);
+            rebuildSubControls();
             isNeedRefresh = false;
         }
 
@@ -293,6 +296,49 @@
             mTimeZones = AppSettings.getInstance().getTimeZone();
             mAlarmListControl.notifyDataChange();
 
+        }
+    }
+
+    /**
+     * Rebuilds every sub-control unconditionally, unlike initSubControl's null checks, replacing
+     * the old instances with ones bound to the same root view. The state the user set up on the
+     * old ones is carried across: the list's filter, the alarm opened in the detail and batch
+     * mode. The old list control is released before it is replaced.
+     */
+    private void rebuildSubControls() {
+        FilterSnapshot filter = null;
+        if (null != mAlarmListControl) {
+            filter = FilterSnapshot.from(mAlarmListControl);
+            mAlarmListControl.onDestroy();
+        }
+
+        if (canTriggerCustomEvent()) {
+            mEventControlProxy = new HDAlarmEventControlProxy(mContext, mRootView, this);
+        } else {
+            // The server no longer supports custom events, so onClickEventTrigger must stop
+            // opening a panel built for the old capabilities.
+            mEventControlProxy = null;
+        }
+        mAlarmListControl = new HDAlarmListControl(mContext, mRootView, this);
+        mAlarmDetailControl = new HDAlarmDetailControl(mContext, mRootView, this);
+        // A new detail control has no fragment manager, so the one saved by setFragment is
+        // reapplied here.
+        mAlarmDetailControl.setFragment(mFragmentMgr);
+        mFilterProxy = new HDAlarmFilterControlProxy(mContext, mRootView, this);
+
+        if (null != filter) {
+            // The new list starts with its own filter; the user's one is put back so the list
+            // keeps showing what was filtered before the refresh.
+            filter.applyTo(mAlarmListControl);
+        }
+        if (null != mCurrentAlarm) {
+            mAlarmDetailControl.setAlarm(mCurrentAlarm);
+        }
+        if (mIsBatchMode) {
+            // Selections made on the old list cannot be shown by the new one, so batch mode is
+            // entered afresh with an empty selection and the acknowledge button follows it.
+            batchAlarming(true);
+            alarmNumberChange();
         }
     }
 
@@ -328,7 +374,8 @@
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof ResourceRefreshObservable) {
-            // Only marks the need for a rebuild; the actual rebuild waits until the next onResume.
+            // Only marks the need for a rebuild; the actual rebuild waits until the next onResume,
+            // which keeps the filter, opened alarm and batch mode across it.
             isNeedRefresh = true;
         }
     }
@@ -374,4 +421,45 @@
         }
     }
 
+    /**
+     * The list's filter values, read in one go so they can be handed to the filter proxy when it
+     * opens or to a rebuilt list control, always as the same set of fields.
+     */
+    private static final class FilterSnapshot {
+        private final HDAlarmFilterTimeChooseViewModule.TIME_INTERVAL timeInterval;
+        private final Calendar startTime;
+        private final Calendar endTime;
+        private final int markStatus;
+        private final int affirmStatus;
+        private final OSAlarmPriority priority;
+        private final OSAlarmCategory category;
+
+        private FilterSnapshot(HDAlarmFilterTimeChooseViewModule.TIME_INTERVAL timeInterval, Calendar startTime,
+                               Calendar endTime, int markStatus, int affirmStatus, OSAlarmPriority priority,
+                               OSAlarmCategory category) {
+            this.timeInterval = timeInterval;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.markStatus = markStatus;
+            this.affirmStatus = affirmStatus;
+            this.priority = priority;
+            this.category = category;
+        }
+
+        static FilterSnapshot from(IHDAlarmListControl listControl) {
+            return new FilterSnapshot(listControl.getTimeInterval(),
+                    listControl.getStartTime(), listControl.getEndTime(),
+                    listControl.getMarkStatus(), listControl.getAffirmStatus(),
+                    listControl.getPriority(), listControl.getCategory());
+        }
+
+        void applyTo(IHDAlarmFilterControlProxy filterProxy) {
+            filterProxy.setParam(timeInterval, startTime, endTime, markStatus, affirmStatus, priority, category);
+        }
+
+        void applyTo(IHDAlarmListControl listControl) {
+            listControl.setAlarmFilterParam(timeInterval, startTime, endTime, markStatus, affirmStatus, priority, category);
+        }
+    }
+
 }
